The page tool can only change a page by taking all of it again. The writer who wants to correct one number, or fix one thing the answer complains about, has to repeat the entire HTML document, which is slow and risks breaking parts that were fine. Let a call for an existing id carry just a list of small text replacements, applied in order to the page as last sent, even if that one was refused. Each replaced text must occur exactly once; otherwise say which one failed and alter nothing. Whole-page calls must keep working as they do.

The tool tells its writer to write the same id again to change a page, and the schema demands id, title and html every time. The html handed to the check comes straight from the input of the current call, so nothing of an earlier call takes part. A correction of three characters therefore costs the whole document again, with every inline style and script in it.

That matters because repeated writing is the expected way of working here: the description itself says the answer tells what to fix. A writer who regenerates a long page to fix one line can easily alter something else on the way. The cause is simply that the tool has no memory of the page it was last given, so it has nothing to apply a small correction to.

I want the tool to keep the last page sent for each space and id, and to accept a list of find and replace pairs under changes in place of html. The key already used for the widget, built from the space and the id, is exactly the right identity for this, so I compute it once at the start of the work and use it for both. Two spaces that each have a page called try-it then never touch each other's text.

The alternative is to patch the page that the check hands back, since that is what ends up in the widget. I prefer the text as the writer sent it. The check probably may return something that differs from its input, and a find text copied from what the writer remembers would then miss. Keeping the sent text also lets a refused page be mended, which is a case where a small correction is most welcome. For that reason the draft is stored before the check runs.

Replacement is by exact text, not by line number or pattern. Line numbers are easy to get wrong for a writer who never sees the page numbered, and patterns bring escaping trouble in HTML full of brackets and quotes. Exact text has one danger, ambiguity, so I require a single occurrence. Take the page text <input max="10"><b>10</b> and a find of 10. It occurs at index 12 and again at 19, so the call fails with a ToolError naming change 1 and asking for a longer text. With max="10" as the find and max="100" as the replacement, the result is <input max="100"><b>10</b>.

Under the present lines the same request, an id and title with such a list and no html, ignores the list and hands an empty string to the check, which can hardly be a page worth showing. Under the new lines the check receives the complete corrected document. The check and whatever follows it need no knowledge of how the page came about, since they still get a full title, html and summary.

The list is applied in order, each item to the result of the one before, so a later item can build on an earlier one. All of it happens on a local string, and the kept draft is only replaced once every item has succeeded. If the third item fails, the first two leave no trace and the writer can send a corrected list against the same page. An empty find counts as not found, because an empty string matches everywhere and means nothing here. An empty replacement is legitimate and removes the text.

Some combinations need a clear answer. Non-blank html together with changes is contradictory, so it raises a ToolError instead of silently picking one. Changes for an id with no kept page also raise one, telling the writer to send the whole page first; that happens after a restart, since the drafts live only in memory. A blank html next to changes is tolerated, because a writer may well fill the field with an empty string. The summary falls back to the earlier one when a list of changes comes without it, otherwise a tiny correction would wipe what the reader should take away. The title stays required, as it is short to repeat.

The schema has to stop requiring html, or a call with only changes would contradict it. That loosening is noticeable to whoever reads the schema, but a call with neither html nor changes still reaches the check with an empty string, as now. I also avoid storing a blank page, so such a mistaken call does not destroy the draft that the next correction needs.

The program builds one instance of this tool and keeps it in its tool map, so drafts from all spaces gather in it and must be bounded. A LinkedHashMap in access order that drops its eldest entry above 64 is enough, and losing an old draft only costs one full rewrite. Calls from different spaces may probably overlap, so I wrap the map with Collections.synchronizedMap. The lookup and the later store are separate steps, which would only matter for two simultaneous calls on the same page, and then the last one stored stays.

Tests should pin down a whole page followed by a single change, checking that the html in the payload carries the new text and the old summary. They should also cover a refused page mended by a change, a find that is absent and one that occurs twice, with the draft still intact after each, and the same id in another space having nothing to change. Html together with changes deserves its own case. The existing whole-page cases should pass as they stand, because without changes the html and the trimmed summary go through exactly as given.

@@ -9,7 +9,9 @@
 import com.altatix.html.HtmlCheck
 import com.altatix.html.HtmlResult
 import com.altatix.client.response.WidgetResponse
+import dev.langchain4j.model.chat.request.json.JsonArraySchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
+import java.util.Collections
 import tools.jackson.databind.JsonNode
 
 /**
@@ -29,7 +31,9 @@
     append(
         "Write something for the reader to try: one interactive HTML page (a toy, a " +
             "simulation, a guess before the reveal). Place it in your answer with a " +
-            "line ::visual{id}. Write the same id again to change it. It is checked, " +
+            "line ::visual{id}. Write the same id again to change it: the whole page in " +
+            "html, or for a small fix only changes to the page as you last wrote it, " +
+            "even if it was refused. It is checked, " +
             "then looked at in a browser; the answer says what to fix.",
     )
     append("\n")
@@ -41,9 +45,31 @@
           .addStringProperty("id", "The page's id, as ::visual{id} places it: \"try-it\".")
           .addStringProperty("title", "What it shows, in a few words.")
           .addStringProperty("html", "The whole page: one HTML document, every style and script inline.")
+          .addProperty(
+              "changes",
+              JsonArraySchema.builder()
+                  .description("Instead of html: changes to the page as last written, made in order.")
+                  .items(
+                      JsonObjectSchema.builder()
+                          .addStringProperty("find", "Text that occurs exactly once in the page.")
+                          .addStringProperty("replace", "What to put there; empty removes it.")
+                          .required("find", "replace")
+                          .build(),
+                  )
+                  .build(),
+          )
           .addStringProperty("summary", "What the reader should take away, in one sentence.")
-          .required("id", "title", "html")
+          .required("id", "title")
           .build()
+
+  /** The page as last sent for each space and id; the one unused for longest is dropped first. */
+  private val drafts: MutableMap<String, Draft> =
+      Collections.synchronizedMap(
+          object : LinkedHashMap<String, Draft>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Draft>): Boolean =
+                size > MAX_DRAFTS
+          },
+      )
 
   override suspend fun run(input: JsonNode, context: ToolContext): ToolOutput {
     // A missing id becomes the empty string, which fails the pattern because it needs at least one
@@ -55,9 +81,13 @@
           "give an id such as \"try-it\".",
       )
     }
-    // The summary is trimmed once here and then passed both to the check and to the widget
-    // payload.
-    val summary = input.path("summary").asString("").trim()
+    val key = "${context.spaceKey}:visual:$id"
+    // The draft is kept before the check, so that a refused page can be mended by changes too. A
+    // call with no page in it leaves the earlier draft alone.
+    val draft = draftFrom(input, id, drafts[key])
+    if (draft.html.isNotBlank()) drafts[key] = draft
+    // The summary is passed both to the check and to the widget payload.
+    val summary = draft.summary
     // A refusal leaves run early through the return inside the when, so no widget is built; only
     // an accepted result is split into page and warnings.
     val (page, warnings) =
@@ -65,7 +95,7 @@
             val result =
                 check.check(
                     title = input.path("title").asString(""),
-                    html = input.path("html").asString(""),
+                    html = draft.html,
                     summary = summary,
                 )
         ) {
@@ -94,7 +124,7 @@
         title = if (seen != null && !seen.clean) "${page.title} · problems seen" else page.title,
         widget =
             WidgetResponse(
-                key = "${context.spaceKey}:visual:$id",
+                key = key,
                 route = "explainer",
                 title = page.title,
                 payload = mapOf("visual" to id, "page" to page, "summary" to summary),
@@ -102,7 +132,46 @@
     )
   }
 
+  /** The whole page this call asks for: its html as given, or the earlier draft with its changes. */
+  private fun draftFrom(input: JsonNode, id: String, earlier: Draft?): Draft {
+    val html = input.path("html").asString("")
+    val summary = input.path("summary").asString("").trim()
+    val changes = input.path("changes")
+    if (changes.isEmpty()) return Draft(html, summary)
+    if (html.isNotBlank()) {
+      throw ToolError("html and changes cannot go together.", "give only one of them.")
+    }
+    if (earlier == null) {
+      throw ToolError("there is no page $id here to change.", "write the whole page in html.")
+    }
+    var changed = earlier.html
+    for ((index, change) in changes.withIndex()) {
+      val find = change.path("find").asString("")
+      val at = if (find.isEmpty()) -1 else changed.indexOf(find)
+      if (at < 0) {
+        throw ToolError(
+            "change ${index + 1}: its find text is not in the page; nothing was changed.",
+            "copy the text exactly from the page as last written.",
+        )
+      }
+      if (changed.indexOf(find, at + 1) >= 0) {
+        throw ToolError(
+            "change ${index + 1}: its find text occurs more than once; nothing was changed.",
+            "give a longer text that occurs only once.",
+        )
+      }
+      changed = changed.replaceRange(at, at + find.length, change.path("replace").asString(""))
+    }
+    return Draft(changed, summary.ifEmpty { earlier.summary })
+  }
+
+  /** A page as the writer sent it, before the check. */
+  private class Draft(val html: String, val summary: String)
+
   companion object {
+    /** How many drafts are kept, over all spaces. */
+    private const val MAX_DRAFTS = 64
+
     /**
      * Regex.matches needs the whole id to fit: 1 to 40 letters, digits, underscores or hyphens, so
      * a 41-character id is refused.
